Callers of the home list adapter have no way to choose the shape of the main picture. The adapter passes the picture straight to the loader, so its size depends on the row layout and possibly on the picture itself, and mixed sources can make an uneven list.

Let a caller set a width-to-height ratio through setImageRatio, and read it back with getImageRatio. Rows built afterwards should show the picture at the adapter's row width and the matching height, cropped rather than stretched. Negative or non-finite ratios should be rejected. Without a ratio, rows must look as they do today.

The adapter already works out a row width. It takes the width it is given and subtracts 30 density-independent units, so 720 at a density of 2.0 becomes 660. When a row is built, though, the main picture goes from setTag straight to ImageLoadUtils.loadImage with the view just as the layout made it. Nothing between those two steps gives the picture a size, so a caller who wants a uniform shape has nothing to set.

What that looks like depends on the row layout. If the layout lets the picture wrap its content, which I have not confirmed, a tall source probably makes a tall row and a flat source a short one. If the layout fixes a height, the rows are even but the shape changes with screen width. Either way the adapter holds the one number needed for a proportional frame and offers no means of using it.

I want the option to be a single ratio, width divided by height. A fixed pixel height would be simpler to apply, but each caller would then have to repeat the density arithmetic the constructor already does. A ratio stays meaningful on every screen, and the adapter turns it into pixels from its own width. Setting a height in the layout resource is the other obvious route, but that fixes one value for everybody and cannot follow the width.

The default has to mean hands off. HomePageNewActivity constructs the adapter with DisplayUtil.DisplayWidth, itself and its list, and that call must go on compiling and producing the same rows. So the constructor signature stays, the ratio starts at a named zero value, RATIO_FROM_LAYOUT, and the sizing step returns at once while that value is in place. Passing the same constant later switches the option off again for new rows.

Taking the 660-pixel example, today a picture is loaded into whatever bounds the layout gives it, and no call can alter that. With a ratio of 2.0 the frame becomes 660 by 330. With 1.5 it becomes 660 by 440, and with 1.0 a 660-pixel square. With no ratio set, the layout parameters and the scale type are never touched, so the row goes to the loader exactly as it does now.

Order matters in the row code. Image loaders commonly look at the target view's layout parameters to decide how large a bitmap to decode, and ImageLoadUtils probably rests on one that does. If I sized the view after requesting the picture, the loader could decode for the wrong bounds, and a cached picture might be set before the frame existed. So the frame goes on right after the holder is stored and before the load call.

A fixed frame raises the question of what to do with a picture of another shape. Stretching distorts it, and fitting it inside leaves bars whose size differs from row to row, which brings back the unevenness I am trying to remove. Centre cropping fills the frame and keeps proportions, at the cost of losing some edge. I set that scale type only together with the frame, so whatever the layout chooses still applies when the option is off.

Some ratios make no sense. A negative number would give a negative height, and small negative values in layout parameters carry special meanings on Android. Not-a-number and infinity have no useful shape either. These are programming mistakes, so setImageRatio throws an IllegalArgumentException that includes the value, and the previous ratio is kept. Zero is accepted because it is the off value.

The width needs care as well. The subtraction can reach zero or below if a caller passes a display width that has not been measured yet: 59 at a density of 2.0 gives -1, which Android reads as match parent. Computing a height from that would be nonsense, so for any width of zero or less the layout keeps control, ratio or not. At the other end, an extreme ratio such as 2000 against 660 pixels rounds to a height of zero, and I hold the height at one pixel at least, so the picture never collapses entirely. I put no upper limit on the height, since a very tall frame is what a very small ratio asks for.

Reuse of rows is not a concern here. The comment beside setTag says that getView always inflates a new row and never reads the holder back, so a frame from an earlier ratio cannot leak into a later row. If recycling is introduced some day, turning the ratio off would also need the original size and scale type restored. The layout parameters themselves should be present on the picture, because it is presumably a child inside the inflated row and its parent supplies them.

Refreshing follows the convention next to it. The comment on setList says that only the reference is replaced and that notifyDataSetChanged must follow, and I keep setImageRatio to the same contract. Notifying from inside would cause a needless pass when a caller sets the ratio and the list together. The comment on the method says this plainly, and the description at the head of the class mentions the option, as does the constructor's note on the width.

A test should pin the default first: with no ratio, the picture's layout parameters and scale type match those of a freshly inflated row. Then a width of 720 at a density of 2.0 with a ratio of 2.0 should give 660 by 330 with centre cropping, and going back to RATIO_FROM_LAYOUT should leave the next row as the layout has it. I would also check that negative, infinite and not-a-number ratios throw and leave getImageRatio unchanged, and that a width which comes out negative leaves the layout alone. One thing to check on a device is that the 30 units match the row's real side margins, since the frame relies on that.

@@ -4,6 +4,10 @@
  * in the constructor, while the avatar settings are rebuilt on every bind. The list is held by
  * reference and can be swapped with setList or shrunk with delete; neither call refreshes the
  * view.
+ *
+ * A caller may fix the shape of the main image with setImageRatio. Every row built after that gets
+ * a frame as wide as the adapter's row width and as high as the ratio asks for, set before the
+ * image is loaded. Without a ratio the size comes from the row layout.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -28,9 +32,17 @@
 
 	private static final String tag = "HomeAdapter";
 
+	/**
+	 * Ratio value that leaves the main image as the row layout sizes it. This is the default.
+	 */
+	public static final float RATIO_FROM_LAYOUT = 0.0F;
+
 	private List<HomeLLHDBean> list = new ArrayList<HomeLLHDBean>();
 	private Context context;
+	// Row width in pixels, used for the main image once a ratio is set.
 	private int width;
+	// Width divided by height of the main image, or RATIO_FROM_LAYOUT.
+	private float imageRatio = RATIO_FROM_LAYOUT;
 	private AsyncImageLoader loader = new AsyncImageLoader();
 
 	private Object[] imageLoadObj;
@@ -39,6 +51,8 @@
 		this.context = context;
 		// Subtracts 30 density-independent units converted to pixels. For example, a width of 720
 		// at a density of 2.0 gives 720 - 60 = 660.
+		// This is also the main image's width once setImageRatio is used; a result of zero or less
+		// leaves the row layout in charge.
 		this.width = width - (int) (DisplayUtil.DisplayDensity * 30.0F);
 		this.list = list;
 
@@ -55,6 +69,33 @@
 	 */
 	public void setList(List<HomeLLHDBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the width to height ratio of the main image, or RATIO_FROM_LAYOUT when none is set.
+	 */
+	public float getImageRatio() {
+		return imageRatio;
+	}
+
+	/**
+	 * Fixes the shape of the main image in rows built from now on. The ratio is width divided by
+	 * height: 2.0 gives a frame twice as wide as it is high, 1.0 a square. The picture fills the
+	 * frame and is cropped around its centre. RATIO_FROM_LAYOUT returns to the size from the row
+	 * layout.
+	 *
+	 * Like setList, this does not refresh rows that are already on screen; notifyDataSetChanged
+	 * must follow for them to change.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the ratio is negative, infinite or not a number
+	 */
+	public void setImageRatio(float imageRatio) {
+		if (Float.isNaN(imageRatio) || Float.isInfinite(imageRatio) || imageRatio < 0.0F) {
+			throw new IllegalArgumentException(
+					"imageRatio must be zero or a positive number: " + imageRatio);
+		}
+		this.imageRatio = imageRatio;
 	}
 
 	@Override
@@ -102,6 +143,9 @@
 		// it back.
 		view.setTag(holder);
 
+		// The frame has to be in place before the image is requested.
+		applyImageRatio(holder.iv1_am1);
+
 		// 加载图
 		ImageLoadUtils.loadImage(imageLoadObj, bean.getHimg(), holder.iv1_am1);
 
@@ -117,6 +161,24 @@
 		return view;
 	}
 
+	/**
+	 * Gives the main image a fixed frame when a ratio is set and the row width is usable;
+	 * otherwise the sizes from the row layout stay as they are.
+	 */
+	private void applyImageRatio(ImageView image) {
+		if (imageRatio == RATIO_FROM_LAYOUT || width <= 0) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = width;
+		// A very wide ratio must not round down to a height of zero.
+		params.height = Math.max(1, Math.round(width / imageRatio));
+		image.setLayoutParams(params);
+		// Fill the frame without distorting the picture.
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
 	class ViewHolder {
 		TextView tv_Tital, tv_name, tv_ZanCount;
 		// 头像图片
